When an image upload is refused, the exception gives only the HTTP status number. Servers usually explain a refusal in the body of the reply, for instance an expired address or a size limit, and that text is lost. The failure raised by putImage should also carry the start of the server's explanation when there is one, so that a failed upload can be diagnosed from the exception alone.

Today putImage closes the output stream, asks for the response code, and for anything but HTTP_OK throws an IOException whose message is the class name, ": HTTP " and the code. Nothing reads the reply's body. A 403 caused by an expired address and a 403 caused by a wrong content type therefore look identical to whoever catches the exception, although the server has probably said which one it is.

HttpURLConnection offers that body through getErrorStream, so I read it at the point of failure and append it to the existing message. A dedicated exception class with status and body fields would also work, but it is more surface than the need justifies. SendTask calls putImage with a thumbnail URL and buffer, and keeping the signature and the IOException type means that call compiles and behaves as before, apart from the longer message. I keep the old text as an exact prefix, though whether any caller compares the whole message still has to be checked.

The extra read must never make the failure worse. getErrorStream returns null when there is no error body, which is also what I expect for a non-200 status below 400 such as 204, and then the message stays as it is today. If reading or closing the error stream throws, I swallow that exception and return an empty detail, because the status is the more important fact and must not be replaced by a secondary problem. That does discard a partly read body, which I accept for simplicity. A slow error body can delay the exception a little.

An error body can be a whole HTML page, so I stop at 1024 bytes. The loop has to keep filling the buffer, since a single read may return only part of what is available. I decode as UTF-8 without looking at the declared charset; these texts are mostly ASCII, and a character cut at the limit merely shows as a replacement character. The text is trimmed, and a body of only whitespace counts as none, so the message never ends in a dangling colon. The comment on putImage also needs to mention the new content of the exception.

Take a 403 with the body "Request has expired" and a trailing newline: the present message ends in "HTTP 403", and the new one ends in "HTTP 403: Request has expired". A 500 with an empty body ends in "HTTP 500" both before and after. A test against a small local server should pin down those two cases, plus a body longer than 1024 bytes whose detail is cut there, and a 200 reply that still returns without an exception.

@@ -50,7 +50,8 @@
 
     /**
      * Sends the bytes as a JPEG body with PUT. The method, headers and output mode must be set
-     * before connect(). A status other than 200 throws IOException.
+     * before connect(). A status other than 200 throws IOException, whose message holds the status
+     * and, when the server sends an error body, the start of that body.
      */
     public static void putImage(URL url, byte[] imageByte) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -69,9 +70,40 @@
         out.close();
 
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException(HttpBytes.class.getName() + ": HTTP " + connection.getResponseCode());
+            throw new IOException(HttpBytes.class.getName() + ": HTTP " + connection.getResponseCode()
+                    + readErrorDetail(connection));
         }
         connection.disconnect();
+    }
+
+    /**
+     * Gives ": " followed by the first 1024 bytes of the error body as text, or an empty string
+     * when there is no such body or it cannot be read.
+     */
+    private static String readErrorDetail(HttpURLConnection connection) {
+        // getErrorStream returns null when the reply has no error body.
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        byte[] buff = new byte[1024];
+        int length = 0;
+        try {
+            try {
+                int size;
+                while (length < buff.length
+                        && (size = error.read(buff, length, buff.length - length)) != -1) {
+                    length += size;
+                }
+            } finally {
+                error.close();
+            }
+            String text = new String(buff, 0, length, "UTF-8").trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            // The caller still reports the status, which matters more than this detail.
+            return "";
+        }
     }
 
     public static byte[] readUriBytes(Context context, Uri uri) {
